Lines can only be drawn in a solid color. Every other stroked shape can take a brush, such as a gradient, with the brush applying itself at the scope's current size, but `drawLine` only accepts a packed color. A caller who wants a gradient line has to fake it with a path.

Line drawing should also accept a brush, with the same stroke rules as a color line: width and cap from the caller, miter 4, join 0, filter quality 1. Existing color lines and styled stroke draws must keep producing exactly the same paint settings.

Today the scope has two families of paint setup. `configurePaint` handles solid colors: it picks a paint through `selectPaint`, folds alpha into the color, drops any shader, and matches color filter, blend mode and filter quality 1. `configureStrokeOrFill` handles brushes and images: it picks a paint the same way, then either lets the brush apply itself with alpha and `sizeHolder.getSize()`, or resets to the default color and stores alpha on the paint. `drawLine` belongs to neither family. It takes the stroke paint directly, applies a solid color with alpha folded in, and then sets the stroke geometry by hand.

The gap is plain. There is a brush path for shape paths and images but none for lines. The brush half of `configureStrokeOrFill` can't be reused for a line, because it is welded to `selectPaint(style)`. That call demands a `PaintStyle`, and a `StrokeStyle` would bring its own miter and join, while a line wants miter 4 and join 0. So a brush line can't be built from the public pieces without copying code.

The second problem is duplication that a brush line would make worse. The width, cap, miter, join and path-effect matching appears twice, once in `selectPaint` for a `StrokeStyle` and once in `drawLine` with fixed values. A third copy for brush lines would mean three places to keep in step on a paint they all share.

My approach is to split the two halves that are fused today. I pull the stroke geometry matching into one static helper, `applyStrokeGeometry(paint, width, cap, miter, join)`. `selectPaint` calls it with the `StrokeStyle` fields, and both line draws call it with the line's width, cap, miter 4 and join 0. I also pull the brush-or-default-color half of `configureStrokeOrFill` into `applyBrush(paint, brush, alpha, colorFilter, blendMode, filterQuality)`. `configureStrokeOrFill` becomes `selectPaint` followed by `applyBrush`, so its signature and results stay as they are. Then the brush line is short: take the stroke paint, apply line geometry, apply the brush with filter quality 1, and draw.

I considered routing brush lines through `configureStrokeOrFill` with a synthetic `StrokeStyle`. That means building a style object per draw, and I don't know `StrokeStyle`'s constructor. It would also send the line through `selectPaint`, when the existing comment in `drawLine` says lines deliberately bypass it. I also considered giving lines their own third paint, so that line draws stop overwriting what a styled stroke set. That changes nothing a caller can observe, since every draw rematches every property it manages, and it is not what is missing.

The new method is an overload, `drawLine(BrushSource brush, long start, long end, float strokeWidth, int cap, float alpha, ColorFilterSpec colorFilter, int blendMode)`. Its parameter list matches the color form except for the first parameter, so callers learn nothing new. Overload resolution is safe: a `long` can never be null, so `drawLine(null, …)` resolves to the brush form, and numeric first arguments still go to the color form. It carries no `@Override`, because I don't know whether `DrawSurface` declares it. It is probably not declared there, and a plain public method is correct either way.

A null brush in the brush line behaves like a null brush in `configureStrokeOrFill`. The shader is cleared, the color becomes `ColorEquality.defaultColor`, and alpha is stored on the paint instead of folded into a color. I keep that rather than throwing, so the two brush entry points agree, and I document it on the method.

The behaviour to preserve for existing calls is that the paint ends in the same state. In `selectPaint` the helper runs width, cap, miter, join and then the path-effect block, the same order as the lines it replaces, so styled strokes see identical setter calls. In the color `drawLine` the old order was width, miter, cap, join. The helper sets cap before miter. These are independent properties on the paint, so the final state is the same, and each setter still runs only on a mismatch.

Take an example. A color line with `strokeWidth` 3, `cap` 1 and alpha 1.0 drawn right after a `StrokeStyle` with width 2, miter 10 and join 1. Before the change the paint ends with width 3, cap 1, miter 4 and join 0, plus the color, no shader and filter quality 1. After the change it ends with exactly the same values. A second identical line call finds nothing mismatched and calls no setters, then as now.

Now a brush line with width 5, cap 0, alpha 0.5 and a gradient brush, drawn after that same styled stroke. Today there is no such call. After the change the stroke paint gets width 5, cap 0, miter 4 and join 0. Then the brush receives alpha 0.5 and the current packed size through `applyTo`. Color filter and blend mode are matched, and filter quality is 1.

One subtlety is the shader. In the color paths the shader is always cleared. In the brush path with a non-null brush it is not cleared here; the brush is trusted to set or clear it, exactly as `configureStrokeOrFill` does today. So a solid-color brush probably clears a gradient left by an earlier brush line. That still has to be checked in the brush implementations, but it is the same contract shape paths already rely on.

The path-effect block, `if (!ObjectChecks.equal(null, null))`, is never true. I move it into the helper unchanged rather than dropping it, so the helper keeps managing the same set of properties the two old copies did. Removing it is a separate decision from this feature.

Comments have to follow. The class comment says each draw goes through `configurePaint` or `configureStrokeOrFill`; it now needs to mention lines, including brush lines, and the shared geometry matching. The `strokePaint` field comment should say that both line forms share and overwrite the stroke paint. `configurePaint`'s javadoc compares its alpha folding with "drawLine", which now needs to say the color form. The javadoc of `configureStrokeOrFill` moves mostly onto `applyBrush`, where that logic now lives.

Tests should pin several things. A color line and a styled stroke leave the same paint state as before, including that repeated identical draws call no setters. A brush line after a `StrokeStyle` with a different miter and join ends with miter 4 and join 0. A brush line passes its alpha and `getSize()` to the brush untouched, rather than folding alpha into a color. A brush line with a null brush yields the default color with the given alpha stored, matching `configureStrokeOrFill(null, …)`. Drawing a color line after a brush line clears the leftover shader.

@@ -1,11 +1,12 @@
 /*
  * Issues shape, path, line and image draws to a canvas, using one of two lazily created cached
- * paints per call: a fill paint or a stroke paint. Each draw picks its paint through selectPaint,
- * then configurePaint or configureStrokeOrFill compares each property it manages with the wanted
- * value and calls a setter only on a mismatch, so repeating a draw with the same arguments changes
- * nothing. Because both paints are shared, each call reconfigures the object the previous call
- * used, and a returned paint holds its settings only until the next draw. Geometry arrives as
- * packed longs split by OffsetMath and SizeMath.
+ * paints per call: a fill paint or a stroke paint. Shape, path and image draws pick their paint
+ * through selectPaint; lines, in a solid color or from a brush, always take the stroke paint. In
+ * every case configurePaint, applyBrush and applyStrokeGeometry compare each property they manage
+ * with the wanted value and call a setter only on a mismatch, so repeating a draw with the same
+ * arguments changes nothing. Because both paints are shared, each call reconfigures the object the
+ * previous call used, and a returned paint holds its settings only until the next draw. Geometry
+ * arrives as packed longs split by OffsetMath and SizeMath.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
      */
     public PaintWrapper fillPaint;
     /**
-     * Cached paint with style 1, shared by stroke-style draws and drawLine, so a line draw
-     * overwrites the width, cap, miter and join a stroke style set.
+     * Cached paint with style 1, shared by stroke-style draws and both forms of drawLine, so a
+     * line draw, with a color or a brush, overwrites the width, cap, miter and join a stroke style
+     * set.
      */
     public PaintWrapper strokePaint;
     public final DrawParams drawContext;
@@ -91,15 +93,24 @@
     }
 
     /**
-     * Prepares the style's paint for brush or image draws. With a brush, the brush applies itself
-     * using alpha and the current size; without one, the shader is cleared, the color is reset to
-     * the default color and alpha is stored on the paint rather than folded into the color. Color
+     * Prepares the style's paint for brush or image draws: selectPaint picks and shapes the paint,
+     * then applyBrush matches brush or default color, alpha, color filter, blend mode and filter
+     * quality.
+     */
+    public final PaintWrapper configureStrokeOrFill(BrushSource brush, PaintStyle style, float alpha, ColorFilterSpec colorFilter,
+                                                    int blendMode, int filterQuality) {
+        return applyBrush(selectPaint(style), brush, alpha, colorFilter, blendMode, filterQuality);
+    }
+
+    /**
+     * Matches an already chosen paint to a brush. With a brush, the brush applies itself using
+     * alpha and the current size; without one, the shader is cleared, the color is reset to the
+     * default color and alpha is stored on the paint rather than folded into the color. Color
      * filter, blend mode and filter quality are then matched, with filter quality compared as the
      * paint's bitmap-filter flag turned into 1 or 0.
      */
-    public final PaintWrapper configureStrokeOrFill(BrushSource brush, PaintStyle style, float alpha, ColorFilterSpec colorFilter,
-                                                    int blendMode, int filterQuality) {
-        PaintWrapper pOrCreate = selectPaint(style);
+    public final PaintWrapper applyBrush(PaintWrapper pOrCreate, BrushSource brush, float alpha, ColorFilterSpec colorFilter,
+                                         int blendMode, int filterQuality) {
         if (brush != null) {
             brush.applyTo(alpha, this.sizeHolder.getSize(), pOrCreate);
         } else {
@@ -170,25 +181,26 @@
         if (!Symbols.sameBlendMode(pOrCreate.blendMode, blendMode)) {
             pOrCreate.setBlendMode(blendMode);
         }
-        if (pOrCreate.paint.getStrokeWidth() != strokeWidth) {
-            pOrCreate.setStrokeWidth(strokeWidth);
-        }
-        if (pOrCreate.paint.getStrokeMiter() != 4.0f) {
-            pOrCreate.paint.setStrokeMiter(4.0f);
-        }
-        if (!MutableStateFactory.sameCap(pOrCreate.getStrokeCap(), cap)) {
-            pOrCreate.setStrokeCap(cap);
-        }
-        if (!ResultHolder2.sameJoin(pOrCreate.getStrokeJoin(), 0)) {
-            pOrCreate.setStrokeJoin(0);
-        }
-        if (!ObjectChecks.equal(null, null)) {
-            pOrCreate.paint.setPathEffect(null);
-        }
+        applyStrokeGeometry(pOrCreate, strokeWidth, cap, 4.0f, 0);
         if (!FontSpec.sameFilterQuality(pOrCreate.paint.isFilterBitmap() ? 1 : 0, 1)) {
             pOrCreate.setFilterQuality(1);
         }
         canvas.drawLine(start, end, pOrCreate);
+    }
+
+    /**
+     * Draws a line whose paint comes from a brush, such as a gradient, instead of a solid color.
+     * Like the color form it always uses the stroke paint and bypasses selectPaint: width and cap
+     * come from the arguments, miter is forced to 4, join to 0 and filter quality to 1. The brush
+     * then applies itself with alpha and the current size. Without a brush the line takes the
+     * default color with alpha stored on the paint, as configureStrokeOrFill does.
+     */
+    public final void drawLine(BrushSource brush, long start, long end, float strokeWidth, int cap, float alpha,
+                               ColorFilterSpec colorFilter, int blendMode) {
+        DrawCanvas canvas = this.drawContext.canvas;
+        PaintWrapper pOrCreate = strokePaintOrCreate();
+        applyStrokeGeometry(pOrCreate, strokeWidth, cap, 4.0f, 0);
+        canvas.drawLine(start, end, applyBrush(pOrCreate, brush, alpha, colorFilter, blendMode, 1));
     }
 
     @Override
@@ -290,8 +302,8 @@
 
     /**
      * Prepares a paint for solid-color draws: the style picks and shapes the paint, alpha is
-     * folded into the color as in drawLine, any shader is dropped, color filter and blend mode are
-     * matched, and filter quality is set to 1.
+     * folded into the color as in the color form of drawLine, any shader is dropped, color filter
+     * and blend mode are matched, and filter quality is set to 1.
      */
     public static PaintWrapper configurePaint(PaintDrawScope scope, long color, PaintStyle style, float alpha,
                                               ColorFilterSpec colorFilter, int blendMode) {
@@ -339,22 +351,33 @@
                 throw new UnknownCategoryException(0);
             }
             pOrCreate = strokePaintOrCreate();
-            if (pOrCreate.paint.getStrokeWidth() != ((StrokeStyle) style).width) {
-                pOrCreate.setStrokeWidth(((StrokeStyle) style).width);
-            }
-            if (!MutableStateFactory.sameCap(pOrCreate.getStrokeCap(), ((StrokeStyle) style).cap)) {
-                pOrCreate.setStrokeCap(((StrokeStyle) style).cap);
-            }
-            if (pOrCreate.paint.getStrokeMiter() != ((StrokeStyle) style).miter) {
-                pOrCreate.paint.setStrokeMiter(((StrokeStyle) style).miter);
-            }
-            if (!ResultHolder2.sameJoin(pOrCreate.getStrokeJoin(), ((StrokeStyle) style).join)) {
-                pOrCreate.setStrokeJoin(((StrokeStyle) style).join);
-            }
-            if (!ObjectChecks.equal(null, null)) {
-                pOrCreate.paint.setPathEffect(null);
-            }
+            StrokeStyle stroke = (StrokeStyle) style;
+            applyStrokeGeometry(pOrCreate, stroke.width, stroke.cap, stroke.miter, stroke.join);
         }
         return pOrCreate;
     }
+
+    /**
+     * Matches the stroke geometry of a paint: width, cap, miter and join are compared with the
+     * wanted values and set only on a mismatch, and no path effect is applied. selectPaint passes
+     * a StrokeStyle's values; both forms of drawLine pass their own width and cap with miter 4
+     * and join 0.
+     */
+    public static void applyStrokeGeometry(PaintWrapper pOrCreate, float width, int cap, float miter, int join) {
+        if (pOrCreate.paint.getStrokeWidth() != width) {
+            pOrCreate.setStrokeWidth(width);
+        }
+        if (!MutableStateFactory.sameCap(pOrCreate.getStrokeCap(), cap)) {
+            pOrCreate.setStrokeCap(cap);
+        }
+        if (pOrCreate.paint.getStrokeMiter() != miter) {
+            pOrCreate.paint.setStrokeMiter(miter);
+        }
+        if (!ResultHolder2.sameJoin(pOrCreate.getStrokeJoin(), join)) {
+            pOrCreate.setStrokeJoin(join);
+        }
+        if (!ObjectChecks.equal(null, null)) {
+            pOrCreate.paint.setPathEffect(null);
+        }
+    }
 }
